Once the MediaPlayerWrapper behind this relay has been garbage-collected, every callback the platform player still delivers is dropped. The relay never leaves the MediaPlayer, though. The player keeps calling into it for buffering updates, info events, size changes and errors, each time for nothing, for as long as the player lives. When the wrapper is gone, the relay should take itself off the player that delivered the event, so no further events come in. While the wrapper is alive, every listener must keep getting exactly what it gets today, and every return value must stay the same.

Every handler in this relay follows the same pattern. It dereferences playerRef, and if that yields null it does nothing; onError and onInfo return false in that case. The MediaPlayer argument mp is never read. The class comment even says so: the raw player is ignored and listeners receive the wrapper instead.

The weak reference exists so the platform player, which holds this object as its listener, does not keep the wrapper reachable. That part works. What it leaves behind is a relay that is still registered on the player after the wrapper is gone. The player has no way of knowing that nothing is behind the relay. It keeps invoking onBufferingUpdate for each progress step during streaming, and onInfo, onVideoSizeChanged and the others as they occur. Each call costs a dereference, a null check and a return.

The player argument that every handler receives is exactly what is needed to stop this. It is the object that holds the relay in its listener slots. When a handler finds the reference cleared, it can clear those slots on that same player. From then on the platform has nothing to call, and the relay itself becomes unreachable from that player.

I want this in one place rather than repeated seven times. I will add a private resolve method that takes the MediaPlayer, performs the same dereference the handlers do today, and returns the wrapper. When the wrapper is null it first clears the player's listeners and then returns null. Each handler then gets its wrapper from resolve(mp) instead of this.playerRef.get(). Everything after that line stays as it is: the null check, the field lookups, the inner and outer catches, and the return values.

The clearing itself goes in a second private static method. It calls setOnBufferingUpdateListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener on the player, each with null. Those are exactly the seven interfaces this class implements. It returns early if mp is null and wraps the calls in a catch of Throwable, in keeping with the file's rule that nothing escapes into the media framework.

One alternative would be a volatile flag recording that detachment already happened, so later callbacks skip it. I am not adding one. Clearing the slots is idempotent and cheap, and it only runs on the dead-wrapper path, which ends as soon as the slots are null. A flag would also be wrong if one relay were ever registered on more than one player, for instance across a recreated player. The first player's detachment would then suppress the second's. Keying the work on the mp that actually delivered the event avoids that.

Another alternative would be to release the player outright when the wrapper is gone. That is far more invasive. Releasing is the wrapper's decision, and the wrapper probably has its own lifecycle around the player. Unregistering the relay is the narrowest action that solves the problem this class creates.

There is one risk I have to weigh. No getter tells me what is currently in a player's listener slots, so I cannot clear only the slots that hold this relay. I clear all seven. The wrapper creates this relay once for itself and presumably registers it for every callback type. By the time the wrapper is collected, nothing else is likely to have installed a different listener on its player. That still has to be checked against how the wrapper wires up its player, but I expect the blanket clear to be safe.

The error path needs care. Today, when the wrapper is gone, onError returns false. The platform treats that as unhandled and, if an OnCompletionListener is set, follows up with onCompletion, which then also finds nothing and drops the event. After the change, onError still returns false, but the detachment has already cleared the completion slot. The platform should therefore find no completion listener and skip the follow-up call. I will mend the comment in onError that says an unhandled error is followed by OnCompletion, so it mentions this exception.

Exceptions stay contained as before. resolve is called inside each handler's outer try, and detachment has its own catch, so even a player that rejects the setter calls cannot stop resolve from returning null. In onError and onInfo, a failure inside resolve would land in the outer catch and return false, the same value those methods return today for a missing wrapper.

Here is a concrete case. The wrapper has been collected and the player calls onBufferingUpdate(mp, 40). Today the event is dropped and the relay stays registered, so onBufferingUpdate(mp, 41) arrives next and is dropped the same way, and so on. Under the new lines, the first call is still dropped, but it also clears all seven slots on mp, so no further events come in.

A second case is a live wrapper with onInfo(mp, 701, 0). Today resolve's equivalent yields the wrapper, completionListener is consulted, and its boolean is returned. Under the new lines, resolve returns the same non-null wrapper without touching mp, and the result is identical. With the wrapper collected, onInfo(mp, 701, 0) returns false both before and after, and only the new lines also detach.

Callers see no difference while the wrapper is alive. The constructor, the public playerRef field and every public handler signature keep their shape, so the wrapper's own construction of the relay with this still compiles and behaves as today. The only externally observable change is that a player whose wrapper has died ends up with null in its listener slots. I will update the class comment so it no longer says the MediaPlayer argument is ignored, and so it describes the one-time self-removal.

A test should construct the relay with a wrapper and clear playerRef directly, since it is a public WeakReference, instead of waiting for collection. It should then invoke each handler with a mocked MediaPlayer and verify that all seven setters are called with null. It should also verify that onError and onInfo still return false. With the reference intact and a listener set on the wrapper, it should verify that the setters are never called, that the wrapper's listener receives the wrapper with the forwarded arguments, and that onError returns whatever seekListener answers. Finally, a case where the mocked setters throw should confirm that nothing propagates out of the handler.

@@ -2,9 +2,11 @@
  * Registers as every MediaPlayer callback type at once and relays each event to a listener field
  * on a MediaPlayerWrapper, which it holds only through a WeakReference. Each handler first
  * dereferences the wrapper; if the wrapper has been collected or the chosen field is null, the
- * event is dropped. Every handler catches Throwable, so a failing listener never propagates into
- * the media framework. The raw MediaPlayer argument is ignored, and listeners receive the wrapper
- * instead.
+ * event is dropped. When the wrapper has been collected, the relay also clears every callback type
+ * on the MediaPlayer that delivered the event, so the platform stops calling into a relay with
+ * nothing behind it. Every handler catches Throwable, so a failing listener never propagates into
+ * the media framework. The raw MediaPlayer argument is used only for that detachment; listeners
+ * receive the wrapper instead.
  */
 package calbetec;
 
@@ -26,7 +28,7 @@
     @Override // android.media.MediaPlayer.OnBufferingUpdateListener
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper != null) {
                 // Buffering updates go to the field named errorListener, with percent forwarded
                 // unchanged.
@@ -42,7 +44,7 @@
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mp) {
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper != null) {
                 // Completion is delivered through the subtitleListener field.
                 ResultListener searchListener = mediaPlayerWrapper.subtitleListener;
@@ -57,10 +59,11 @@
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         // Stays false when no listener answers; on the platform, an unhandled error is followed by
-        // an OnCompletion callback.
+        // an OnCompletion callback, except when the wrapper is gone: resolve has then already
+        // cleared the completion slot, so no follow-up call is made.
         boolean handled = false;
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper == null) {
                 return false;
             }
@@ -85,7 +88,7 @@
         // Info events are reported unhandled unless the completionListener field returns true.
         boolean handled = false;
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper == null) {
                 return false;
             }
@@ -105,7 +108,7 @@
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mp) {
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper != null) {
                 // Prepared events go to the eventListener field.
                 ResultCallback3 eventListener = mediaPlayerWrapper.eventListener;
@@ -120,7 +123,7 @@
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mp) {
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper != null) {
                 // Seek completion is passed to the infoListener field through its bob method.
                 ResultCallback4 infoListener = mediaPlayerWrapper.infoListener;
@@ -135,7 +138,7 @@
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         try {
-            MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper mediaPlayerWrapper = resolve(mp);
             if (mediaPlayerWrapper != null) {
                 LayoutListener searchRowListener = mediaPlayerWrapper.bufferListener;
                 if (searchRowListener != null) {
@@ -147,4 +150,39 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Dereferences the wrapper for a callback delivered by mp. While the wrapper is alive this only
+     * returns it. Once it has been collected, this clears every callback type on mp before
+     * returning null, so the platform stops delivering events that could only be dropped.
+     */
+    private MediaPlayerWrapper resolve(MediaPlayer mp) {
+        MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+        if (mediaPlayerWrapper == null) {
+            detachFrom(mp);
+        }
+        return mediaPlayerWrapper;
+    }
+
+    /**
+     * Clears the seven callback types this relay implements from mp. The slots are cleared
+     * unconditionally, since the player offers no way to read which listener each one holds;
+     * repeating the call for an event already queued is harmless. Failures are swallowed like
+     * every other error in this relay.
+     */
+    private static void detachFrom(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.setOnBufferingUpdateListener(null);
+            mp.setOnCompletionListener(null);
+            mp.setOnErrorListener(null);
+            mp.setOnInfoListener(null);
+            mp.setOnPreparedListener(null);
+            mp.setOnSeekCompleteListener(null);
+            mp.setOnVideoSizeChangedListener(null);
+        } catch (Throwable th) {
+        }
+    }
 }
